Once a voice call is running, the call screen gives no sign of how long it has lasted; only the buttons change. Show the elapsed time in the existing information text, counting up each second from the moment the in-call buttons appear, whether the call was just answered or the screen opened on a running one. A ringing call should show no time, and the counting must stop when the screen goes away.

When showCallButtons gets false it swaps the visible buttons and returns. It sets visibilities and nothing else, so a person on a call sees end, mute and speaker but has no way to tell whether the call has lasted ten seconds or ten minutes. The activity doesn't record when the call started, so there is nothing to derive a duration from either. The need is therefore a start time plus something that redraws the text while the call runs.

I start the counting inside showCallButtons, in its non-ringing case, because that is the point where the screen becomes an in-call screen. Starting it only from the answer click would miss a screen that opens on a running call. A Chronometer widget would do the counting for me, but it would mean altering the layout, while converse_information is already a bound TextView. I make that view visible when the count starts, since the layout may keep it hidden, and its text is replaced by the time for the rest of the call. With true passed in, the view is left alone.

The time comes from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Each tick recomputes the duration from callStart rather than incrementing a counter, so a late tick cannot make the total drift. The next tick is scheduled for the remainder of the current second. DateUtils.formatElapsedTime supplies the text, including the hours form for long calls. With false passed in and 65,400 ms gone by, the present code shows only the three in-call buttons; the new code shows 01:05 under usual Western digits and ticks again after 600 ms. At 3,725,000 ms the text is 1:02:05 and the next tick is due in 1,000 ms.

A repeating Runnable holds on to the activity, so it has to be cancelled. I do that in onDestroy, which covers every way the screen can close, not just the end button. I also remove any pending tick before starting, so a second call to showCallButtons with false restarts the count instead of running two loops. The one limit I accept is that a recreated activity starts again from zero, because callStart is not saved. The subclass AudioConverseActivity_ is unaffected: the new field, Runnable and helper are private, and onDestroy calls through to super.

A test should pin down that passing true schedules nothing and leaves the information text alone, that passing false shows 00:00 at once and 00:01 a second later, and that no tick remains after onDestroy. It is also worth checking that calling with false twice leaves a single pending tick. How the text sits in the layout still has to be checked on a device.

@@ -15,8 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -108,6 +110,19 @@
     ImageView head_image;
 
     private AudioManager audioManager;
+
+    // Start of the running call in elapsedRealtime milliseconds, which ignore wall clock changes.
+    private long callStart;
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStart;
+            converse_information.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            converse_information.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @AfterViews
     void afterViews() {
@@ -150,6 +165,24 @@
         audio_call_endcall.setVisibility(ringing ? View.GONE : View.VISIBLE);
         converse_call_mute.setVisibility(ringing ? View.GONE : View.VISIBLE);
         converse_call_speaker.setVisibility(ringing ? View.GONE : View.VISIBLE);
+        if (!ringing) {
+            // The call counts as running from the moment its buttons are shown.
+            startCallDuration();
+        }
+    }
+
+    private void startCallDuration() {
+        converse_information.removeCallbacks(durationTick);
+        callStart = SystemClock.elapsedRealtime();
+        converse_information.setVisibility(View.VISIBLE);
+        durationTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick would otherwise keep the closed screen alive.
+        converse_information.removeCallbacks(durationTick);
+        super.onDestroy();
     }
 
     @Click(R.id.audio_call_answer)
